A team member's full stats are treated as out of date exactly ten seconds after they were last loaded, and nothing can change that. Screens that show a player's details cannot ask for fresher data sooner, for example straight after a rank change, and cannot wait longer to avoid needless reloads. Each user should have a refresh interval that can be adjusted, ten seconds unless changed, and callers should be able to mark the loaded data as stale so the next check asks for a reload at once. Current behaviour must stay as it is when nothing is changed.

Today needsFullDataLoad compares the time since fullPlayerDataLoadedTime against a literal 10000. The time stamp is set in fullPlayerDataLoaded and starts at zero, so a new User reports that it needs a load, and a loaded one reports it again once more than ten seconds have passed. The only input to that decision is the clock. A caller cannot say "this data is wrong now", and it cannot say "this data is good for longer".

This is a real gap. PlayerInfoDialog changes a player's rank locally with setRank(player.getRank() - 1) after sending a demote request. From then on, until ten seconds have passed, the user holds a rank that the server has not confirmed. A screen that wants to re-read that player's record right away has no supported way to do it. The opposite case is also real: a list of many members might want to poll less often than every ten seconds.

I will give each User a refresh interval field, initialised from a public constant DEFAULT_FULL_DATA_REFRESH_INTERVAL of 10000, with a getter and a setter. I will also add a stale flag. markFullDataStale sets it, and fullPlayerDataLoaded clears it in the same place that stamps the time. needsFullDataLoad then returns true in three cases: the data has never been loaded, it has been marked stale, or more than the interval has passed since the last load.

I considered a simpler way to force a reload: reset fullPlayerDataLoadedTime to zero and rely on the large difference. That mixes two meanings into the time stamp. It also fails when the interval is set very large. So a separate boolean is clearer, and it leaves the time stamp meaning only "when the last full load happened".

The same large-interval worry is why I check !fullDataHasBeenLoaded explicitly. The field comment promises that the zero time stamp makes a new User report true. That promise rests on the current time minus zero beating the threshold. With an interval of Long.MAX_VALUE that subtraction would no longer win, and a user that was never loaded would never ask for a load. Checking the loaded flag keeps the promise for any interval, so I update that field comment to point at the flag rather than the zero.

I also considered making the interval static so one setting covers the whole game. Different dialogs plausibly care about different freshness, though, and a per-instance value costs one long per member. The constant still gives callers a single default to refer to.

The setter rejects negative values with an IllegalArgumentException. A negative interval would make needsFullDataLoad true even within the same millisecond as a load, which is almost certainly a mistake. Zero stays allowed: it means "reload whenever at least one millisecond has passed", and that is a meaningful, if aggressive, setting. Since the file has no existing validation style beyond parse exceptions, a plain IllegalArgumentException with the offending value in the message fits best.

I deliberately leave setRank alone. Making it mark the data stale would change what needsFullDataLoad returns after a demotion, and that is a behaviour callers have not asked for. A caller that wants it can call markFullDataStale next to setRank. The constructor, the parsing layouts, and the team-id handling in fullPlayerDataLoaded stay untouched, apart from the one line that clears the flag. Nothing about the wire format changes.

Here are some examples. With the default interval, a load at t=5000 ms gives false at t=15000 and true at t=15001. That is the same under both old and new lines, and the javadoc example keeps those numbers. If the interval is set to 30000, the same load gives false at 15001 and true only after 35000. If markFullDataStale is called at t=6000 after that load, the check at t=6001 returns true, where today it would return false. A new load at t=7000 clears the flag, and the check stays false until t=17001 under the default interval.

A test should cover several things. A fresh User reports true even with the interval set to Long.MAX_VALUE. The default boundary stays at strictly greater than 10000. A stale mark forces true, and a later fullPlayerDataLoaded resets it. A negative interval throws and leaves the previous interval unchanged. I also update the header comment so it mentions the adjustable interval and the stale mark, because its last sentence would otherwise describe only the time stamp.

@@ -3,8 +3,9 @@
  * seven-field record (id, encoded name, rank, trophies, level, active flag, season wins).
  * fullPlayerDataLoaded later overwrites the shared fields from an eleven-field record, fills the
  * extra stats and team id, and stamps the load time. It also keeps the player info dialog's team
- * in step with the new team id. needsFullDataLoad uses that time stamp to decide when another full
- * load is due.
+ * in step with the new team id. needsFullDataLoad uses that time stamp and a per-user refresh
+ * interval (ten seconds unless changed) to decide when another full load is due; markFullDataStale
+ * makes the next check report true until the following full load.
  */
 package priveno.game.teams.data;
 
@@ -27,10 +28,23 @@
     private long extraStat3;
     private long extraStat4;
     /**
-     * Zero until the first full load, so needsFullDataLoad reports true for a newly built User.
+     * Zero until the first full load. needsFullDataLoad reports true for a newly built User because
+     * fullDataHasBeenLoaded is still false, whatever the refresh interval.
      */
     private long fullPlayerDataLoadedTime = 0;
     private boolean fullDataHasBeenLoaded = false;
+    /**
+     * Refresh interval in milliseconds used until setFullDataRefreshInterval is called.
+     */
+    public static final long DEFAULT_FULL_DATA_REFRESH_INTERVAL = 10000;
+    /**
+     * Milliseconds that must pass after a full load before needsFullDataLoad reports true again.
+     */
+    private long fullDataRefreshInterval = DEFAULT_FULL_DATA_REFRESH_INTERVAL;
+    /**
+     * Set by markFullDataStale and cleared by the next full load.
+     */
+    private boolean fullDataStale = false;
 
     String name = "-";
     String teamId = "-";
@@ -59,6 +73,7 @@
     public void fullPlayerDataLoaded(Game g, String data) {
         fullDataHasBeenLoaded = true;
         fullPlayerDataLoadedTime = System.currentTimeMillis();
+        fullDataStale = false;
 
         // The full record has a different layout from the constructor's: team id sits at index 4
         // and level at index 10, with no active flag or season wins, so those keep their
@@ -111,11 +126,21 @@
     }
 
     /**
-     * True once more than 10 seconds have passed since the last full load; for example, after a
-     * load at t=5000 ms it is still false at t=15000 and true at t=15001.
+     * True before the first full load, after markFullDataStale, or once more than the refresh
+     * interval has passed since the last full load; for example, with the default interval of
+     * 10000 ms, after a load at t=5000 ms it is still false at t=15000 and true at t=15001.
      */
     public boolean needsFullDataLoad() {
-        return (System.currentTimeMillis() - fullPlayerDataLoadedTime) > 10000;
+        return !fullDataHasBeenLoaded || fullDataStale
+                || (System.currentTimeMillis() - fullPlayerDataLoadedTime) > fullDataRefreshInterval;
+    }
+
+    /**
+     * Makes needsFullDataLoad report true until the next call to fullPlayerDataLoaded, regardless
+     * of the refresh interval.
+     */
+    public void markFullDataStale() {
+        fullDataStale = true;
     }
 
     public boolean fullDataHasBeenLoaded() {
@@ -141,4 +166,19 @@
     public long getSeasonWins() {
         return seasonWins;
     }
+
+    public long getFullDataRefreshInterval() {
+        return fullDataRefreshInterval;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a full load before another is due. Zero is
+     * allowed; a negative interval throws IllegalArgumentException and keeps the previous value.
+     */
+    public void setFullDataRefreshInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + interval);
+        }
+        fullDataRefreshInterval = interval;
+    }
 }
